Small touch targets are hard to hit on a phone. Today a view counts as pressed or clicked only when the finger lands exactly inside its drawn rectangle, so a narrow button or a short line of text needs a precise tap, and a touch a few pixels outside is lost. I want an optional touch margin per view, either uniform or set per side, that widens the area accepted by press and release without changing how or where the view is drawn. Views that never set a margin must behave exactly as they do now.

Hit testing happens twice in the base view, once in press and once in release. Each copies the touch point into an array, shifts it by the anchor through getPosAnchored, and compares it with the absolute rectangle from getAbsoluteX, getAbsoluteY, getWidth and getHeight. The comparisons are inclusive on both ends, so the accepted area is exactly the view's own width and height. Nothing else feeds into the test, so the only way to make a view easier to hit today is to make it bigger, and that changes what paint draws and where the anchor shifts it.

On a touch screen this is a real gap. A button whose image is a few dozen pixels tall is drawn at that size, and a tap that lands two pixels outside it does nothing. The usual answer is a hit margin, an area around the visible bounds that still counts as the view. It belongs in this base class because every widget in the tree inherits press and release from here.

I store four margins, one per side, as private ints that start at zero. Two setters fill them: one takes a single value for all sides, the other takes left, top, right and bottom separately, which helps a view sitting against a screen edge or packed next to a neighbour on one side. Four getters expose the values so a subclass or a layout helper can read them back. Negative input is clamped to zero with Math.max, because shrinking the hit area below the drawn bounds is a different feature and would make the edge-inclusive rule confusing.

Rather than widen the comparison in both places, I pull it into one protected helper that takes the raw touch coordinates, applies getPosAnchored, reads the absolute position once and compares against the rectangle widened by the margins. Press and release then call it. The two copies are identical today, and adding margins to each by hand would invite them to drift apart; a single method keeps press and release agreeing on what "inside" means, which matters because a click requires both. The helper is protected so subclasses that override press or release, as the dialog class does, can reuse the same test if they check hits themselves.

I keep the margin out of the anchor logic. getPosAnchored shifts the touch point so that it lines up with the unshifted absolute bounds, and the margin is then applied to those bounds. Applying it to the point instead would give the same result, but widening the rectangle reads more plainly and leaves getPosAnchored and getInvertedPosAnchored untouched. The latter is used for clipping by the text view, and the clip should not grow just because the hit area does.

Nothing about drawing changes. Setting a margin does not touch width, height or dimension, so the setters do not set dirty; setDim and paint see the same values as before. getWidth and getHeight keep returning the drawn size, which the text view relies on for clipping and scrolling and the dialog relies on for centring.

With all margins at zero the helper computes exactly what press and release compute today. Take a view at absolute x 300, width 100, anchor 0. A touch at x 295 fails the left comparison now and still fails with no margin, because 295 is below 300. With a margin of 10 on every side the left limit becomes 290, so 295 sets pressed; a touch at 411 fails since the right limit is 300 plus 100 plus 10, which is 410, and 410 itself still counts because the comparison stays inclusive.

Anchored views behave consistently. With anchor 1 and width 100 the point is shifted right by 50. A touch at 245 is tested as 295: today that misses a view at 300, with a margin of 10 it hits. A touch at 355 is tested as 405, which misses today and hits within the 410 limit. So the view drawn from 250 to 350 is hit from 240 to 360, and I extend the example in the getPosAnchored comment to say so, since the existing sentence describes the accepted range and would otherwise read as the whole story.

The comment inside press that explains the anchor shift and the inclusive edges moves to the helper, where the comparison now lives, and gains a note about the margin. The comment in release about needing both press and release inside still holds and stays where it is; only the condition around it is replaced by the helper call. The debug output in press, the visibility checks, the order in which the view's own listener fires before its children, and the reset of pressed at the end of release all stay as they are.

One consequence callers should know about: margins can make the hit areas of siblings overlap. Press is delivered to every focused child regardless, so two neighbouring buttons with large margins can both become pressed by one tap and both fire on release. That already happens today with overlapping views, so I do not add arbitration here, but whoever sets margins should keep them below half the gap between neighbours. The margin is also per view and not inherited by children, which keeps a container's margin from quietly enlarging every button inside it.

Another edge case is a view with zero width or height, which today is hit only on a single line or point; with a margin it gets a real target, which is probably the most useful case for thin dividers or labels. Invisible views still return before any test, so a margin never makes a hidden view clickable, and focus handling is unchanged because children are still chosen by hasFocus.

A test should pin down that with no margin set, touches exactly on the edges are accepted and one pixel outside is rejected, matching current behaviour; that a uniform margin of 10 accepts the 290 and 410 cases above and rejects 289 and 411; that per-side values apply only to their own side; that a negative margin behaves like zero; and that a press inside the margin followed by a release inside the margin fires the click listener once, while a press inside the margin and a release beyond it does not.

@@ -37,6 +37,12 @@
 
 	private boolean Visible = true, focus = true;
 
+	/**
+	 * Extra margin around the drawn bounds that still counts as a hit for press and release. It
+	 * never changes width, height or what paint draws. All sides start at zero.
+	 */
+	private int touchPaddingLeft, touchPaddingTop, touchPaddingRight, touchPaddingBottom;
+
 	TextureAtlas background;
 
 	int backgroundColor;
@@ -66,6 +72,36 @@
 	public void setHeight(int h) {
 		dirty = true;
 		this.height = h;
+	}
+
+	public void setTouchPadding(int p) {
+		setTouchPadding(p, p, p, p);
+	}
+
+	/**
+	 * Negative values are treated as zero, so the hit area is never smaller than the view.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		touchPaddingLeft = Math.max(0, left);
+		touchPaddingTop = Math.max(0, top);
+		touchPaddingRight = Math.max(0, right);
+		touchPaddingBottom = Math.max(0, bottom);
+	}
+
+	public int getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+
+	public int getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+
+	public int getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+
+	public int getTouchPaddingBottom() {
+		return touchPaddingBottom;
 	}
 
 
@@ -137,14 +173,7 @@
 		positionStart[0] = xt;
 		positionStart[1] = yt;
 
-		// The touch point is shifted by the anchor before it is compared with the unshifted
-		// absolute bounds. Points on the edges count as inside.
-		int[] pos = new int[] { xt, yt };
-		pos = getPosAnchored(pos);
-		if (pos[0] >= getAbsoluteX()
-				&& pos[0] <= getAbsoluteX() + getWidth()
-				&& pos[1] >= getAbsoluteY()
-				&& pos[1] <= getAbsoluteY() + getHeight()) {
+		if (isTouchInside(xt, yt)) {
 			pressed = true;
 		}
 		for (TouchView v : child) {
@@ -158,12 +187,7 @@
 	public void release(int xt, int yt) {
 		if (!isVisible())
 			return;
-		int[] pos = new int[] { xt, yt };
-		pos = getPosAnchored(pos);
-		if (pos[0] >= getAbsoluteX()
-				&& pos[0] <= getAbsoluteX() + getWidth()
-				&& pos[1] >= getAbsoluteY()
-				&& pos[1] <= getAbsoluteY() + getHeight()) {
+		if (isTouchInside(xt, yt)) {
 			// A click needs both the press and the release inside the bounds. The view's own
 			// listener fires before its children see the release, and pressed is cleared whether
 			// or not a click fired.
@@ -250,8 +274,9 @@
 
 	/**
 	 * Example: with anchor 1 and width 100, a touch at x 250 is tested as 300, so a view at x 300
-	 * is hit from 250 to 350, matching the half-width left shift in paint. Bit 2 adds half the
-	 * height, 0x20 adds the full height and 8 adds the full width.
+	 * is hit from 250 to 350, matching the half-width left shift in paint. With a touch padding of
+	 * 10 on each side the same view is hit from 240 to 360. Bit 2 adds half the height, 0x20 adds
+	 * the full height and 8 adds the full width.
 	 */
 	protected int[] getPosAnchored(int[] pos) {
 		if ((anchor & 1) != 0) {
@@ -270,6 +295,21 @@
 			pos[0] += getWidth();
 		}
 		return pos;
+	}
+
+	/**
+	 * The touch point is shifted by the anchor before it is compared with the unshifted absolute
+	 * bounds, widened on each side by the touch padding. Points on the edges count as inside.
+	 */
+	protected boolean isTouchInside(int xt, int yt) {
+		int[] pos = new int[] { xt, yt };
+		pos = getPosAnchored(pos);
+		int x = getAbsoluteX();
+		int y = getAbsoluteY();
+		return pos[0] >= x - touchPaddingLeft
+				&& pos[0] <= x + getWidth() + touchPaddingRight
+				&& pos[1] >= y - touchPaddingTop
+				&& pos[1] <= y + getHeight() + touchPaddingBottom;
 	}
 
 	public void setOnDirtyCallback(TouchView.onDirtyCallback d) {
